In OneInputDateView, the container's accessibility description freezes at the first label, even an empty one, so after a new date is shown assistive technology still gets the old text. The description should always match the current label, or the hint while the label is empty. An explicitly set labelContentDescription wins until it is set to null, and reading that property gives the description in force. A disabled row should not offer its click label, and clearing actionContentDescription should withdraw it. Screens with several date rows also need an opt-in isHintAnnounced property, off by default, that puts the hint before the label.

The labelText setter writes every value to dateText, but it passes the value on to labelContentDescription only while that property is null. The first assignment makes the property non-null, so each later label reaches the screen and never reaches the container's contentDescription. For a date row this is the wrong way round, because the label is the value that changes whenever the user picks another date.

The attribute path makes this worse. readAttributes assigns labelText from a string that goes through orEmpty(), so a row without a label attribute assigns an empty string. That empty string is not null, and the setter stores it as the description. The single chance to take over a label is therefore spent before any code outside the view has run, and the first real date is already ignored.

Take a row whose attributes give the hint "Start date" and no label. Under the present lines labelContentDescription becomes "" during construction. When a screen then sets labelText to "12 May", dateText shows "12 May" while the container's description stays "". With the new lines the description is "Start date" after construction, becomes "12 May" with the label, and returns to "Start date" if the label is emptied again.

A row whose label attribute is "1 May" fails in a more misleading way. Today a later labelText of "12 May" leaves the container described as "1 May", so the description contradicts the visible date. With the new lines it reads "12 May". I consider this the more harmful case, since a wrong date sounds just as plausible as the right one.

The root cause is that labelContentDescription holds two different things: a description that a caller chose, and a copy of the first label. Once the copy is stored, nothing can tell the two apart. I could compare the stored description with the previous label and overwrite it when they match, but that breaks when a caller deliberately sets a description equal to the label. So the backing field should hold only explicit values, and the fallback should be computed when it is needed.

That leaves the question of what the getter returns without an explicit value. Returning null would be simple, but code that reads the property today gets the first label, and it should not suddenly lose that text. I therefore let the getter fall back to the derived description, so a reader gets exactly what the container is given. The one small difference is a view on which no text has been set: the property gives an empty string there, where it gives null today.

The setters for labelContentDescription and actionContentDescription also both ignore null as far as the view is concerned. Setting either one to null stores the value but leaves the container as it was, so an old description or click label cannot be withdrawn through that property. With explicit and derived text separated, null gets a useful meaning: for the description it means going back to the shown text, and for the action it means that there is no click label.

Both setters repeat the same pair of steps, which are assigning contentDescription and calling setAccessibilityInfo. The comment on the action setter even explains that it reapplies the description because of the order in which readAttributes works. I prefer one private function that writes both from the current properties, called by each setter after its field is assigned. Calling it before the assignment would make it read the old value, so the assignment has to move up in the two description setters.

I keep the order inside that function as it is now, with contentDescription first and setAccessibilityInfo second, in case the helper builds on the description. The helper already receives a null clickLabel today, whenever a description is set before an action, so passing null is an established call. Whether null really removes an earlier click label depends on the helper, and that still has to be checked. It also has to tolerate repeated calls, which it probably does, since both setters call it already.

For the fallback I choose the hint when the label is empty, and I test for empty rather than blank. A TextView shows its hint only when its text is empty, so the same condition keeps the description in step with what is on the screen. The hint setter has to refresh the container as well, because a hint that changes on an empty row changes the visible text.

The click label should also depend on the status. Nothing in the description setters looks at status today, so a row in the DISABLED status keeps offering the label of an action that it presumably does not run. I refresh the container at the end of setState and pass actionContentDescription only while status.isEnabled is true. The status setter assigns its field before it calls setState, as the doc of the new function points out, so the check sees the new status. The stored action text is untouched and comes back when the row is enabled again.

Following the label alone leaves one gap. When a screen has a start row and an end row, both are described only by a date once they are filled, and the hint that names them is gone. The fragment bindings hold these rows under names such as startDateInput, so this situation is realistic. Always adding the hint would change the description of every existing row, so I make it a property, isHintAnnounced, that is off by default. When it is on, "Start date" and "12 May" give "Start date, 12 May".

The option must not produce odd text at the edges. With an empty label the description is just the hint, not the hint followed by a comma, and with an empty hint it is just the label. An explicit labelContentDescription overrides all of this, because the getter looks at its field first. The existing property names and types stay, so code that sets them still compiles, and a caller that supplies its own description still gets precisely that description.

A test should construct the view from attributes without a label, set two labels in a row, and check the container's contentDescription after each one. It should then set an explicit description, change the label, confirm that the explicit text stays, and set null to see the current label return. Further cases should cover the hint on an empty label, the four combinations of isHintAnnounced with an empty or filled hint, and a DISABLED row that loses its click label and regains it in DEFAULT.

@@ -1,9 +1,11 @@
 /*
  * Builds a date input row from an inflated binding: a text field showing the date, an icon and a
- * clickable container. Setting status restyles all three views from the state entry. Label, hint,
- * accessibility text and tags are properties that write straight into the binding views. Listeners
- * are bound on attach: a click focuses the date container and runs action, and that container's
- * focus changes switch status between FOCUSED and DEFAULT.
+ * clickable container. Setting status restyles all three views from the state entry. Label, hint
+ * and tags are properties that write straight into the binding views. The accessibility text of the
+ * clickable container is derived from label, hint and status, unless a description is set
+ * explicitly, and is refreshed whenever one of them changes. Listeners are bound on attach: a click
+ * focuses the date container and runs action, and that container's focus changes switch status
+ * between FOCUSED and DEFAULT.
  */
 package com.calnono.one.components.view.input.date
 
@@ -36,51 +38,57 @@
             setState(value)
         }
 
+    /**
+     * Shown while the label is empty, and then also used as the container's description.
+     */
     var labelHint: String = ""
         set(value) {
             binding.dateText.hint = value
             field = value
-        }
-
-    /**
-     * The first label text also becomes labelContentDescription while that is still null. Later
-     * label changes leave an existing description untouched.
+            updateContainerAccessibility()
+        }
+
+    /**
+     * Every label change also reaches the container's description, unless labelContentDescription
+     * has been set explicitly.
      */
     var labelText: String = ""
         set(value) {
             binding.dateText.text = value
-            if (labelContentDescription == null) {
-                labelContentDescription = value
-            }
-            field = value
-        }
-
-    /**
-     * A non-null value is applied with the current action as click label. Null is stored but
-     * leaves the container's existing description in place.
+            field = value
+            updateContainerAccessibility()
+        }
+
+    /**
+     * Puts the hint in front of a filled label in the derived description, for example
+     * "Start date, 12 May". Useful when a screen has several date rows that only their hints tell
+     * apart. An explicit labelContentDescription is not affected.
+     */
+    var isHintAnnounced: Boolean = false
+        set(value) {
+            field = value
+            updateContainerAccessibility()
+        }
+
+    /**
+     * A non-null value is an explicit description that takes precedence over label and hint until
+     * it is set back to null. Without one, reading the property gives the derived description.
      */
     var labelContentDescription: CharSequence? = null
-        set(value) {
-            if (value != null) {
-                binding.dateInputContainer.run {
-                    contentDescription = value
-                    setAccessibilityInfo(clickLabel = actionContentDescription)
-                }
-            }
-            field = value
-        }
-
-    /**
-     * Reapplies the container description from labelContentDescription because readAttributes sets
-     * the action after the label. Null skips the view update but is still stored.
+        get() = field ?: describeContent()
+        set(value) {
+            field = value
+            updateContainerAccessibility()
+        }
+
+    /**
+     * Click label of the container. It is offered only while the status is enabled, and null
+     * means that there is none.
      */
     var actionContentDescription: CharSequence? = null
         set(value) {
-            if (value != null) binding.dateInputContainer.run {
-                contentDescription = labelContentDescription
-                setAccessibilityInfo(clickLabel = value)
-            }
-            field = value
+            field = value
+            updateContainerAccessibility()
         }
 
     /**
@@ -132,16 +140,43 @@
             isEnabled = state.isEnabled
             setTint(dateIcon.getViewColor(state.imageTint))
         }
+        // The click label depends on whether the state is enabled.
+        updateContainerAccessibility()
     }
 
     private fun readAttributes(attributes: TypedArray) {
         status = OneInputDateState.fromValue(
             attributes.getInteger(BarChartStyleable.OneInputDateView_android_input_state, 0)
         ) ?: OneInputDateState.DEFAULT
+        // The order of the text properties is free: each one refreshes the container's
+        // accessibility text from the current values of all of them.
         labelHint = attributes.getString(BarChartStyleable.OneInputDateView_android_input_hint).orEmpty()
         labelText = attributes.getString(BarChartStyleable.OneInputDateView_android_input_label_text).orEmpty()
         suffixIdTag = attributes.getString(BarChartStyleable.OneInputDateView_android_icn_suffix_tag)
         actionContentDescription = attributes.getString(BarChartStyleable.OneInputDateView_android_content_action)
+    }
+
+    /**
+     * Description derived from what the row shows. Like dateText itself, it falls back to the hint
+     * only when the label is empty, not when it is merely blank.
+     */
+    private fun describeContent(): String = when {
+        labelText.isEmpty() -> labelHint
+        isHintAnnounced && labelHint.isNotEmpty() -> "$labelHint, $labelText"
+        else -> labelText
+    }
+
+    /**
+     * The only place that writes accessibility text to the container. It reads the stored
+     * properties, so setters must assign their field before calling it, as the status setter does
+     * before setState.
+     */
+    private fun updateContainerAccessibility() {
+        val enabledClickLabel = if (status.isEnabled) actionContentDescription else null
+        binding.dateInputContainer.run {
+            contentDescription = labelContentDescription
+            setAccessibilityInfo(clickLabel = enabledClickLabel)
+        }
     }
 
     /**
